A lab report line is only carried around as text today: nothing tells whether a numeric result sits below, inside or above its reference range, and the choice between the separate low/high bounds and the single reference range string is made by the list screen, not by the report line itself. The report line should be able to say where a plain numeric result lies against its reference range, picking the same range form the screen shows and answering "unknown" when that cannot be decided. It should also give the range text to show.

The class is a plain holder for one line of a test report. Every value except itemCode stays a string, filled either through the setters or from a JSON object with optString. The header comment says outright that no range or result is parsed or compared here. A report line is mostly read to learn whether a value is out of range, and the only hint today is resultState, which is whatever text the server put there. Any screen that wants to flag or colour an abnormal value has to parse resultData and the bounds on its own.

Some of that logic already sits outside the class. The adapter that lists the items checks whether refRangeLow or refRangeHigh is non-empty with TextUtils.isEmpty. If either is, it shows them joined by a dash, and otherwise it shows refRange. So the rule "separate bounds win, the single string is the fallback" exists already, but only as display code. Anything else that wants the bounds has to repeat it. I want the report line to own that rule and to build the comparison on it.

The feature therefore has three parts. The first is a display range that follows the adapter's choice. The second is numeric readings of the result and of the lower and upper bound, each null when there is nothing usable. The third is a status that says LOW, NORMAL, HIGH or UNKNOWN, plus a small convenience that says whether the result is out of range. I put the status in a nested public enum next to the class so callers have a closed set of answers instead of strings or magic integers.

For parsing I choose a strict pattern instead of Double.valueOf on the raw text. Double.valueOf accepts things a lab value should never be read as: NaN, Infinity, hexadecimal floats, and trailing type suffixes such as "1.5f". A regular expression for a plain decimal with an optional sign covers everything a reference bound or a numeric result normally looks like: optional sign, optional integer digits, optional point, then digits. It accepts "4", "-0.5" and ".25". It rejects "<0.5", "negative", "1+" and the empty string. Whitespace around the number is tolerated, so the JSON values do not need to be trimmed first. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

Qualified results such as "<0.5" or ">1000" get no numeric value on purpose. I could strip the comparison sign and compare the number, but that gives wrong answers. With a reference range of 0.3 to 1, "<0.5" is neither clearly normal nor clearly low. Marking such values UNKNOWN is honest and lets the caller fall back on resultState.

The bounds follow the same choice as the display. When refRangeLow or refRangeHigh is non-empty, each bound comes from its own field, and a side that is empty or not numeric gives null. Only when both are empty is refRange read, as one string with a number on each side of a dash or a tilde. So "3.5-5.5", "3.5 - 5.5" and "0~40" all yield two bounds. The sign in the number pattern keeps a negative lower bound working: "-1-2" reads as -1 and 2, because the first group takes the leading minus and the separator then has to be the next dash. A refRange that does not fit, such as "negative" or "<5", yields no bounds and thus UNKNOWN. For the emptiness check I use null-or-zero-length rather than a trimmed blank test, so this class and the adapter agree on which form applies even for odd inputs such as a single space.

That changes the meaning of the refRange comment. It currently says that nothing here derives one form from the other, which is no longer true. I rewrite it to say that the separate bounds win whenever either is set, and that refRange is read for numeric bounds only when both are empty, the same choice the display text makes. The header comment also has to stop claiming that nothing is parsed. It now says the class reads a plain numeric result and numeric bounds and places the result against the reference range, while the danger range stays text only.

I leave dangerRefRange alone for evaluation. Its shape is not pinned down anywhere in this class, and whether a value outside it or inside it is the critical case is a guess I do not want to bake into the model. The comparison covers the reference range only.

The status rules are these. If the result has no numeric value, or neither bound is usable, the answer is UNKNOWN. If both bounds exist but the lower one is greater than the upper one, the range is inconsistent and the answer is UNKNOWN too, rather than a confident LOW or HIGH built on swapped numbers. Otherwise the result is LOW when it is strictly below a present lower bound and HIGH when it is strictly above a present upper bound. Everything else, including a value equal to a bound, is NORMAL. With only one bound, only that side is checked, which fits ranges like "upper limit 5" that come with an empty low side.

The display range method follows the adapter's branch, with one difference I mean to have. The adapter concatenates the two fields directly, so a null side would print as the word null. The new method prints a missing side as nothing. From JSON this never matters, because optString gives an empty string for absent keys. The detail screen that builds items through the setters may well pass nulls for bounds the source did not have, and there the new text is cleaner. The adapter keeps its own code and still gets exactly what it gets today, since no existing getter, setter, field or constructor changes. itemCode stays a public boxed Long, and every JSON key is read as before, including the camelCase refRange key.

Some examples. An item with resultData "6.2", refRangeLow "3.5" and refRangeHigh "5.5" today only shows "6.2" and "3.5-5.5". With the new lines, getResultValue gives 6.2, the bounds give 3.5 and 5.5, getRangeStatus gives HIGH and isOutOfRange is true, and getDisplayRange gives "3.5-5.5". An item from JSON with empty ref_range_low and ref_range_high, refRange "0-40" and result_data "12" today shows "0-40" and nothing more. Now the bounds come from refRange as 0 and 40, the status is NORMAL, and the display range is "0-40". The same item with result_data "<0.5" gets UNKNOWN, because the result is not a plain number.

A test should pin down these cases. It should check a result above, below and exactly on each bound. It should check that refRange is ignored as soon as either separate bound is non-empty, so low "" with high "5" and refRange "0-40" compares only against 5. It should cover refRange with a tilde, with spaces, and with a negative lower bound, and a reversed range giving UNKNOWN. It should cover non-numeric and qualified results giving UNKNOWN and a null result value. It should also check display text for null sides after the no-argument constructor, and confirm that a fresh instance with all fields null answers UNKNOWN rather than throwing.

Null safety follows from the parsing helpers. A null field simply gives no number, and the range reader returns null when refRange is null. So the no-argument constructor path works without any field being set first. The patterns are compiled once as static constants, because the status may be asked for on every row bind in a list.

@@ -2,13 +2,36 @@
  * Carries one line of a lab test report: sample and sequence numbers, micro and anti names, the
  * tested item, its result with unit and state, and its reference and danger ranges. An instance
  * comes either from the no-argument constructor plus setters or from a JSON object. Every value
- * except itemCode is kept as text, and no range or result is parsed or compared here.
+ * except itemCode is kept as text. On top of the stored text the class can read a plain numeric
+ * result and numeric reference bounds, and tell whether the result lies below, inside or above
+ * the reference range; the danger range is still only kept as text.
  */
 package com.lanrelor.rubik.healthrecords.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class FullcheckGetItemInfo {
+
+	/**
+	 * Where a numeric result lies against the reference range. UNKNOWN covers every case that
+	 * cannot be decided: a result that is not a plain number, no usable bound at all, or a lower
+	 * bound above the upper one.
+	 */
+	public enum RangeStatus {
+		UNKNOWN, LOW, NORMAL, HIGH
+	}
+
+	/** A plain decimal number with an optional sign, such as 4, -0.5 or .25. */
+	private static final String NUMBER = "[-+]?\\d*\\.?\\d+";
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\s*(" + NUMBER + ")\\s*");
+
+	/** A whole range in one string, such as 3.5-5.5 or 0~40, with a number on each side. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(" + NUMBER + ")\\s*[-~]\\s*("
+			+ NUMBER + ")\\s*");
 
 	private String reportNo;
 
@@ -44,8 +67,9 @@
 
 	/**
 	 * refRange holds a whole range as one string next to the separate low and high bounds; the
-	 * JSON constructor fills both forms independently, and nothing here derives one from the
-	 * other.
+	 * JSON constructor fills both forms independently. The separate bounds win whenever either is
+	 * set, and refRange is read for numeric bounds only when both of them are empty, the same
+	 * choice the display text makes.
 	 */
 	private String refRange;
 
@@ -67,6 +91,39 @@
 		this.refRangeHigh = refRangeHigh;
 	}
 
+	/**
+	 * Gives the reference range as it should be shown: the separate bounds joined by a dash when
+	 * either of them is set, with a missing side left blank, and otherwise refRange as it came.
+	 */
+	public String getDisplayRange() {
+		if (hasSeparateBounds()) {
+			return textOrBlank(refRangeLow) + "-" + textOrBlank(refRangeHigh);
+		}
+		return refRange;
+	}
+
+	/**
+	 * Reads the lower reference bound as a number, or gives null when there is none or it is not
+	 * a plain number.
+	 */
+	public Double getRefLowValue() {
+		if (hasSeparateBounds()) {
+			return parseNumber(refRangeLow);
+		}
+		return boundFromRefRange(1);
+	}
+
+	/**
+	 * Reads the upper reference bound as a number, or gives null when there is none or it is not
+	 * a plain number.
+	 */
+	public Double getRefHighValue() {
+		if (hasSeparateBounds()) {
+			return parseNumber(refRangeHigh);
+		}
+		return boundFromRefRange(2);
+	}
+
 	public String getItemStandardCode() {
 		return itemStandardCode;
 	}
@@ -147,12 +204,51 @@
 		this.resultData = resultData;
 	}
 
+	/**
+	 * Reads resultData as a number, or gives null when it is empty or is not a plain number, for
+	 * example a value with a comparison sign in front or a text result.
+	 */
+	public Double getResultValue() {
+		return parseNumber(resultData);
+	}
+
 	public String getResultState() {
 		return resultState;
 	}
 
 	public void setResultState(String resultState) {
 		this.resultState = resultState;
+	}
+
+	/**
+	 * Compares the numeric result with the numeric reference bounds. A result equal to a bound
+	 * counts as inside the range, and with only one bound usable only that side is checked.
+	 */
+	public RangeStatus getRangeStatus() {
+		Double value = getResultValue();
+		Double low = getRefLowValue();
+		Double high = getRefHighValue();
+		if (value == null || (low == null && high == null)) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (low != null && value.doubleValue() < low.doubleValue()) {
+			return RangeStatus.LOW;
+		}
+		if (high != null && value.doubleValue() > high.doubleValue()) {
+			return RangeStatus.HIGH;
+		}
+		return RangeStatus.NORMAL;
+	}
+
+	/**
+	 * Tells whether the result is known to lie below or above the reference range.
+	 */
+	public boolean isOutOfRange() {
+		RangeStatus status = getRangeStatus();
+		return status == RangeStatus.LOW || status == RangeStatus.HIGH;
 	}
 
 	public String getRefRange() {
@@ -198,4 +294,38 @@
 		refRangeLow = response.optString("ref_range_low");
 		refRangeHigh = response.optString("ref_range_high");
 	}
+
+	private boolean hasSeparateBounds() {
+		return !isEmpty(refRangeLow) || !isEmpty(refRangeHigh);
+	}
+
+	private Double boundFromRefRange(int group) {
+		if (refRange == null) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(refRange);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(group));
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String textOrBlank(String text) {
+		return text == null ? "" : text;
+	}
 }
